When a stroke colour is picked from the dialog, the item updates only the swatch and never its stored value. As a result, the dialog reopens on the original colour rather than the last one chosen, and anything reading the stored value sees a stale colour. The picked-colour handling also duplicates what `setColorValue` already does, and wraps it in an extra helper method inside the anonymous callback. The reflective `create` method has an empty `if` branch that makes the type check hard to read. Picking, setting and restoring the colour should all follow one path, and the dialog should always open on the current colour.

Today the item keeps its colour in two places: the inherited `VALUE` and the `StrockColor_inputs` swatch. `setColorValue` writes both, and `createView` seeds the swatch from `VALUE`. The dialog callback behaves differently. `NewValue` forwards to a second method, `onColorPicked`, declared inside the anonymous `ResponseCallback`. That method calls `StrockColor_inputs.setColor((int)value)` and then `commitValue()`, and it never touches `VALUE`. So the two copies drift apart as soon as the user picks a colour.

The drift shows up in the dialog itself. The click listener passes `(int)VALUE` as the initial colour to `ColorPickerDialog.showColorPickerDialog`. Take an item built with value 0xFF000000. The user picks 0xFFFF0000. The swatch turns red, and `getValue()` reads the swatch through `getColorValue()`, so it returns red. `VALUE` is still black, though. When the user taps the row again, the dialog opens on black. With the change, the callback goes through `setColorValue`, so `VALUE` becomes 0xFFFF0000, the swatch turns red, and the second dialog opens on red. `commitValue()` still runs after the colour is applied, so whatever it reads gets the same colour as before.

The fix is mostly about removing duplication. `setColorValue` is already the operation that sets both copies, and the callback was a partial copy of it. I let `NewValue` cast the incoming object to `Integer`, call `setColorValue`, and then `commitValue()`. That removes the inner `onColorPicked` method altogether. It was public in form only: nothing outside an anonymous class can call it, so dropping it breaks no caller.

I also move the dialog invocation out of the anonymous `OnClickListener` into a private `showColorPicker` method. The nesting of a listener inside a listener is then gone, and `createView` reads as inflate, bind, wire. To avoid any change in which context does what, `onClick` still resolves the title string with the outer `context` and hands over `v.getContext()` for the dialog. Those are exactly the two contexts used today. `showColorPicker` takes the dialog context and the already-resolved title, and reads `VALUE` for the initial colour as before.

I considered the other shape the code suggests: keep the logic inline and only add `VALUE = value` to `onColorPicked`. That would fix the staleness but leave two code paths that both have to remember to update both fields, which is exactly what caused the bug. Funnelling everything through `setColorValue` means the next change to how a colour is applied happens in one place.

Inside `setColorValue`, `StrockColor_inputs.setColor((int)VALUE)` becomes `StrockColor_inputs.setColor(value)`. It reads the parameter directly instead of reading back the field just written, which unboxes the same `Integer`. A null argument still fails on unboxing, as it does now, so I am not introducing new null handling here. `setValue` keeps calling `setColorValue((Integer) o)`, and `getValue` keeps reading the swatch, so both public accessors behave as before.

The reflective factory `create` has an `if (value instanceof Integer) { } else { return null; }` block. The empty branch makes the check read backwards. I invert it to a single `if (!(value instanceof Integer)) return null;`. The outcome is identical. A field holding a `Long` 5L returns null before and after. A field holding `Integer` 7 produces an item whose `VALUE` is 7, whose title is `property.Title()`, with the link set to the field and owner and `POSITION` taken from `property.Pos()`. The menu collector calls `StrokeColorPickerItem.create(field, o)` and keeps getting the same items or nulls. The `IllegalAccessException | IllegalArgumentException` catch stays as it is.

Some things do not change. The constructor signature, the public static `create`, `getColorValue`, and `setColorValue(Integer)` all keep their names and types, since the collector and probably other generator code depend on them. `createView` still inflates `R.layout.ui_mini_colorpicker_strock`, finds the same three views, sets title colour and text, seeds the swatch from `VALUE`, and sets the compound drawable from `Icon`. Only the body of the click listener moves.

The one behaviour a user will notice is intended. After picking a colour, reopening the picker starts from that colour instead of the colour the item was created with. Any code that reads `VALUE` directly, probably in the base class, now sees the picked colour too.

A test should build an item with a known colour, call `createView`, and simulate the dialog callback with a different colour. It should then assert three things: `getValue()` and the underlying `VALUE` both equal the new colour, and a second `showColorPicker` call passes that new colour as the initial one. A separate reflective test should confirm that `create` returns null for a non-Integer field carrying the stroke annotation, and an item with the field's value for an Integer field.

@@ -47,11 +47,7 @@
         try {
             OnValueChangeListener valueChangeListener=findValueChangeListener(property.KEY_LISTENER(),o);
             Object value=fieldField.get(o);
-            if (value instanceof Integer) {
-            } else {
-
-                return null;
-            }
+            if (!(value instanceof Integer)) return null;
             StrokeColorPickerItem item = new StrokeColorPickerItem(property.Title(), null, (Integer) value,valueChangeListener);
             item.setLink(fieldField,o);
             item.POSITION=property.Pos();
@@ -75,26 +71,27 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.showColorPickerDialog(v.getContext(),
-                        context.getString(R.string.MenuItem_Mini_ColorPicker_Stroke_Dialog_Title),
-                        (int)VALUE,
-                        new ResponseCallback() {
-
-                            @Override
-                            public void NewValue(Object new_value) {
-                                onColorPicked((Integer) new_value);
-                            }
-
-                            public void onColorPicked(Integer value) {
-                               StrockColor_inputs.setColor((int)value);
-                                commitValue();
-                            }
-                        });
+                showColorPicker(v.getContext(),
+                        context.getString(R.string.MenuItem_Mini_ColorPicker_Stroke_Dialog_Title));
             }
         });
 
         textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         return root;
+    }
+
+    private void showColorPicker(Context dialogContext, String title) {
+        ColorPickerDialog.showColorPickerDialog(dialogContext,
+                title,
+                (int)VALUE,
+                new ResponseCallback() {
+
+                    @Override
+                    public void NewValue(Object new_value) {
+                        setColorValue((Integer) new_value);
+                        commitValue();
+                    }
+                });
     }
 
     public Integer getColorValue(){
@@ -104,6 +101,6 @@
 
     public void setColorValue(Integer value) {
         VALUE = value;
-        StrockColor_inputs.setColor((int)VALUE);
+        StrockColor_inputs.setColor(value);
     }
 }
